The side view always starts 600 pixels below the top of the layout, whatever the window height or screen density. In a short window little or none of it remains, and on a denser screen the same number covers a smaller physical distance. Let the hosting screen choose, and read back, where the side view begins at runtime. Screens that choose nothing must look as they do today.

The start of the side view is fixed by MARGIN_TOP_SHADOW, a raw pixel count of 600. Since the view's height matches the parent, whatever the parent has beyond those 600 pixels is what the side view gets. That suits a tall window and fails in a short one, and because the number is in pixels it also means a different physical distance on each density. The layout cannot know which content the strip should sit beside; the activity that hosts it probably can. The activities already fetch the side view through getCurinView, so a host has a reason to care about its position but no direct way to state it.

I want a setter and a getter on the layout, in pixels like the constant. A host could reach into the side view's layout params itself, but then it would depend on their concrete type and on this class reusing the same params object whenever it resizes the view. Swapping the constant for a density-scaled value is the other obvious route, but it would move the strip for every existing screen and still leave one fixed answer. So 600 stays as the default, and its comment should say that it is now only the starting value.

I keep no separate field for the margin. mCurinViewParams already has topMargin, and setHnBottomNavigationViewLayoutParams writes only the width to that object before handing it back to the view. A margin chosen by the host therefore survives that resize, and a second copy could only drift out of step. This is worth a comment there, because someone who later rebuilds the params in that method would silently lose the host's choice.

Take a layout 500 pixels high with no padding. Today the side view asks for 500 minus 600 and ends up with no height at all. If the host passes 200, it gets 300 pixels starting at 200. In a layout 2000 pixels high with nothing set, it still gets 1400, as now. A negative argument such as -50 is treated as 0, so the strip begins at the top edge and does not reach above the layout. Passing the margin already in force returns early, which spares a layout pass if a host calls this on every configuration change. If the side view or its params do not exist, the setter does nothing; the getter reports the default of 600 when there are no params.

A test should pin down that the getter returns 600 on a fresh layout, that setting 200 is reflected both by the getter and by the side view's own params, that -50 reads back as 0, and that the margin is still 200 after setHnBottomNavigationViewLayoutParams has applied a new width. Other places that resize the side view probably touch only the width too, but that is worth checking in the same test by running a refresh.

@@ -29,8 +29,8 @@
     private static final float MAX_ALPHA = 1.0f;
 
     /**
-     * Top margin in pixels of the side view. Its height matches the parent, so it starts this far
-     * below the top.
+     * Default top margin in pixels of the side view. Its height matches the parent, so it starts
+     * this far below the top until setCurinViewTopMargin chooses another distance.
      */
     private static final int MARGIN_TOP_SHADOW = 600;
 
@@ -172,11 +172,38 @@
             return;
         }
         // The width comes from the left layout's params, not its measured width. For example, 360
-        // gives 362.
+        // gives 362. Only the width changes here, so a margin set through setCurinViewTopMargin is
+        // kept.
         mCurinViewParams.width = getLeftLayout().getLayoutParams().width + 2;
         if (mCurinView != null) {
             mCurinView.setLayoutParams(mCurinViewParams);
         }
+    }
+
+    /**
+     * Sets where the side view begins. A negative value counts as 0, so the side view never
+     * reaches above this layout.
+     *
+     * @param topMargin distance in pixels from the top of this layout.
+     */
+    public void setCurinViewTopMargin(int topMargin) {
+        if (mCurinViewParams == null || mCurinView == null) {
+            return;
+        }
+        int newMargin = Math.max(0, topMargin);
+        // An unchanged margin needs no new layout pass.
+        if (mCurinViewParams.topMargin == newMargin) {
+            return;
+        }
+        mCurinViewParams.topMargin = newMargin;
+        mCurinView.setLayoutParams(mCurinViewParams);
+    }
+
+    /**
+     * Returns the distance in pixels from the top of this layout at which the side view begins.
+     */
+    public int getCurinViewTopMargin() {
+        return mCurinViewParams == null ? MARGIN_TOP_SHADOW : mCurinViewParams.topMargin;
     }
 
     /**
